The item detail screen returns a drop's details as result extras, but it ignores those same extras when it is opened with them. To correct one field of an existing drop, the user has to enter everything again.

Opening the screen with the extras it returns should show the form already filled, including package type, address, coordinates and photo. Missing extras should leave their fields at the defaults. A photo whose file can no longer be read should be dropped.

After a rotation, the user's changes should remain and the current photo should still be shown. Result keys must not change.

The screen has a one-way contract today. onSubmit builds an Intent with ten extras, from "reciverName" to "picture", and hands it back. In the other direction, initView connects the view model, the binding and the places helper, and nothing in that setup looks at the launching intent. A caller that holds a finished drop therefore has no way to bring it back for correction.

The natural input format is the output format. If the screen accepts the ten keys it already writes, a caller can keep the extras from an earlier result and pass them back unchanged. A separate set of input keys, or one parcelable object, would force the caller to translate between two descriptions of the same drop. Because the keys are now used for both reading and writing, I put them in the companion object as constants. Their string values stay exactly as they are, including the spelling "reciverName", since the comment in onSubmit says DeliveryListFragment reads those keys.

Each text extra is applied only when it is present. A missing "packageType" then leaves whatever default the view model holds, and the screen does not have to repeat that default. Launching without any of these extras leaves the form fields as they are today. Existing launches probably pass none of them, but that is worth checking at the call sites, because an extra with one of these names would now have an effect.

The two coordinates belong together, so I only accept them as a pair. A latitude with no longitude would describe a place nobody chose. If either is missing, both stay at the view model's values, and the user probably has to pick an address suggestion again before submitting. getDoubleExtra is the right reader, because the result stores both coordinates as doubles. The weight leaves as text and has to come back as text too. A caller that passes a converted number under "weight" gets an empty weight field, since getStringExtra returns null for it.

The order inside initView matters. Data binding normally writes pending values into the views on a later frame, and by then the PlaceTextListener is attached to atvDeliverAddress. The comment beside that code says that typing alone leaves the coordinates at 0.0, so the listener probably clears them when the text changes while the field has focus. If the address field happens to take focus first, a late write of the prefilled address could erase the coordinates that came with it. I therefore fill the view model first, call executePendingBindings, and only then let the listener be attached. This relies on the layout binding the address text to mlDeliveryAddress, which it probably does, because onSubmit reads the address from there.

Rotation is the other trap. The view model survives a configuration change, but initView runs again on the new activity instance. Reading the extras a second time would overwrite whatever the user has corrected since the screen opened. The activity receives the same Intent object after a configuration change, so removing each extra once it is read makes the prefill happen only once. When the process is killed and the screen is recreated, the view model is lost as well. The system then delivers the intent with its extras again, so the form falls back to the values it was opened with.

I considered keeping a flag for this instead. A field in the activity does not survive the rotation, so it would be false again exactly when it is needed. A flag in ItemDetailViewModel would work, but it spreads a concern of this screen's launch into a second class. Checking whether the fields are blank is unreliable too, because a user may have cleared a field on purpose. Consuming the extras needs no extra state.

The photo needs its own step, because the view model holds only a path and the ImageView needs a bitmap. After the prefill I decode the file named by imagePath and show it. This runs on every initView, not only when an extra was present, since after a rotation the path comes from the view model and the extra is already gone. As a side effect, a photo taken with the camera is also shown again after a rotation.

A returned photo path may be stale, since the system can delete cached files. BitmapFactory.decodeFile returns null in that case. I then set imagePath to null, so that submitting does not pass on a path that cannot be read, and the image view stays empty. An empty or null path returns early and changes nothing. Decoding on the main thread is acceptable for the small camera thumbnail, though a caller that passes a large picture would pay for it when the screen opens.

As an example, take a launch with "reciverName" set to "Front desk", "deliveryAddress" set to "Station Square 1", "deliveryLatitude" 52.1 and "deliveryLongitude" 5.2. Under the present lines all four are ignored and the form opens with its defaults. Under the new lines mlReciverName holds "Front desk", mlDeliveryAddress holds the address, and mLatitude and mLongitude hold 52.1 and 5.2 before the address listener exists. If the user changes nothing in those fields, submitting puts the same four values back under the same keys.

A second example is the same launch without "deliveryLongitude". The name and address are still filled in, but the latitude of 52.1 is not used. If the user then changes the name to "Back door" and rotates the device, the name extra has already been removed from the intent, so takeStringExtra returns null and "Back door" stays in the view model.

Tests should pin down the round trip first: launch with all ten extras, submit, and compare the result extras with the input. After that come a launch without extras, one with only one coordinate, one with a path to a deleted file, and a recreate after a field was changed. The round trip should also be run with the address field focused when the screen opens, since that is where the order inside initView counts. The literal key strings deserve an assertion too, because renaming a value would break the reader of the result without a compile error.

@@ -4,13 +4,15 @@
  * PlacesAutocompleteUtil lookups, and a picked suggestion fills the view model's coordinates.
  * Contact and camera results arrive in onActivityResult by request code and fill the receiver
  * fields or the photo path. On success the details leave as Intent extras and the activity
- * finishes.
+ * finishes. The same extras on the launching intent fill the form when the screen opens, so a
+ * caller can pass an earlier result back in for correction.
  */
 package com.melvetro.deliverymodule.views.itemDetail
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.provider.ContactsContract
 import android.provider.MediaStore
 import android.text.Editable
@@ -51,6 +53,11 @@
         packageDetailBinding.lifecycleOwner = this
         packageDetailBinding.itemDetailViewModel = itemDetailViewModel
         packageDetailBinding.itemDetailActivity = this
+        prefillFromIntent()
+        showPackageImage()
+        // Writes a prefilled address into its field before the text listener is attached, so the
+        // listener cannot clear the coordinates that came with it.
+        packageDetailBinding.executePendingBindings()
         placesAutocompleteUtil = PlacesAutocompleteUtil(this)
         packageDetailBinding.atvDeliverAddress.addTextChangedListener(PlaceTextListener())
         // A picked suggestion gives the drop its coordinates; typing alone leaves them at 0.0
@@ -65,6 +72,46 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Fills the form from the extras that onSubmit returns, when the launching intent carries them.
+     * A missing extra leaves its field as the view model has it.
+     */
+    private fun prefillFromIntent() {
+        takeStringExtra(EXTRA_RECEIVER_NAME)?.let { itemDetailViewModel.mlReciverName.value = it }
+        takeStringExtra(EXTRA_RECEIVER_PHONE)?.let { itemDetailViewModel.mlReciverPhone.value = it }
+        takeStringExtra(EXTRA_DELIVERY_INSTRUCTION)?.let { itemDetailViewModel.mlDeliveryInstruction.value = it }
+        takeStringExtra(EXTRA_PACKAGE_TYPE)?.let { itemDetailViewModel.mlPackageType.value = it }
+        takeStringExtra(EXTRA_PACKAGE_DETAIL)?.let { itemDetailViewModel.mlPackDetail.value = it }
+        takeStringExtra(EXTRA_DELIVERY_ADDRESS)?.let { itemDetailViewModel.mlDeliveryAddress.value = it }
+        takeStringExtra(EXTRA_WEIGHT)?.let { itemDetailViewModel.mWeight.value = it }
+        takeStringExtra(EXTRA_PICTURE)?.let { itemDetailViewModel.imagePath.value = it }
+        // One coordinate without the other is no place, so they are only taken as a pair.
+        if (intent.hasExtra(EXTRA_DELIVERY_LATITUDE) && intent.hasExtra(EXTRA_DELIVERY_LONGITUDE)) {
+            itemDetailViewModel.mLatitude.value = intent.getDoubleExtra(EXTRA_DELIVERY_LATITUDE, 0.0)
+            itemDetailViewModel.mLongitude.value = intent.getDoubleExtra(EXTRA_DELIVERY_LONGITUDE, 0.0)
+            intent.removeExtra(EXTRA_DELIVERY_LATITUDE)
+            intent.removeExtra(EXTRA_DELIVERY_LONGITUDE)
+        }
+    }
+
+    /**
+     * Reads an extra and removes it. The intent outlives a rotation just as the view model does, so
+     * an extra left in place would overwrite what the user has changed since.
+     */
+    private fun takeStringExtra(key: String): String? =
+        intent.getStringExtra(key).also { intent.removeExtra(key) }
+
+    /**
+     * Shows the photo that the view model points to. A path that can't be decoded is dropped.
+     */
+    private fun showPackageImage() {
+        val path = itemDetailViewModel.imagePath.value
+        if (path.isNullOrEmpty()) return
+        val bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap == null) itemDetailViewModel.imagePath.value = null
+        packageDetailBinding.ivPackageImage.setImageBitmap(bitmap)
     }
 
     inner class PlaceTextListener : TextWatcher {
@@ -141,16 +188,16 @@
                 // Weight leaves as text and the photo as a file path, and the reader converts
                 // both.
                 val result = Intent()
-                    .putExtra("reciverName", itemDetailViewModel.mlReciverName.value)
-                    .putExtra("reciverPhoneNumber", itemDetailViewModel.mlReciverPhone.value)
-                    .putExtra("deliveryInstruction", itemDetailViewModel.mlDeliveryInstruction.value)
-                    .putExtra("packageType", itemDetailViewModel.mlPackageType.value)
-                    .putExtra("packageDetail", itemDetailViewModel.mlPackDetail.value)
-                    .putExtra("deliveryAddress", itemDetailViewModel.mlDeliveryAddress.value)
-                    .putExtra("deliveryLatitude", itemDetailViewModel.mLatitude.value)
-                    .putExtra("deliveryLongitude", itemDetailViewModel.mLongitude.value)
-                    .putExtra("weight", itemDetailViewModel.mWeight.value)
-                    .putExtra("picture", itemDetailViewModel.imagePath.value)
+                    .putExtra(EXTRA_RECEIVER_NAME, itemDetailViewModel.mlReciverName.value)
+                    .putExtra(EXTRA_RECEIVER_PHONE, itemDetailViewModel.mlReciverPhone.value)
+                    .putExtra(EXTRA_DELIVERY_INSTRUCTION, itemDetailViewModel.mlDeliveryInstruction.value)
+                    .putExtra(EXTRA_PACKAGE_TYPE, itemDetailViewModel.mlPackageType.value)
+                    .putExtra(EXTRA_PACKAGE_DETAIL, itemDetailViewModel.mlPackDetail.value)
+                    .putExtra(EXTRA_DELIVERY_ADDRESS, itemDetailViewModel.mlDeliveryAddress.value)
+                    .putExtra(EXTRA_DELIVERY_LATITUDE, itemDetailViewModel.mLatitude.value)
+                    .putExtra(EXTRA_DELIVERY_LONGITUDE, itemDetailViewModel.mLongitude.value)
+                    .putExtra(EXTRA_WEIGHT, itemDetailViewModel.mWeight.value)
+                    .putExtra(EXTRA_PICTURE, itemDetailViewModel.imagePath.value)
                 // The caller reads the extras only when the result is RESULT_OK.
                 setResult(Activity.RESULT_OK, result)
                 finish()
@@ -192,5 +239,19 @@
          */
         private const val PICK_CONTACT = 301
         private const val CAPTURE_IMAGE = 302
+
+        /**
+         * Extra keys of the result, also accepted on the launching intent to prefill the form.
+         */
+        const val EXTRA_RECEIVER_NAME = "reciverName"
+        const val EXTRA_RECEIVER_PHONE = "reciverPhoneNumber"
+        const val EXTRA_DELIVERY_INSTRUCTION = "deliveryInstruction"
+        const val EXTRA_PACKAGE_TYPE = "packageType"
+        const val EXTRA_PACKAGE_DETAIL = "packageDetail"
+        const val EXTRA_DELIVERY_ADDRESS = "deliveryAddress"
+        const val EXTRA_DELIVERY_LATITUDE = "deliveryLatitude"
+        const val EXTRA_DELIVERY_LONGITUDE = "deliveryLongitude"
+        const val EXTRA_WEIGHT = "weight"
+        const val EXTRA_PICTURE = "picture"
     }
 }
